When a request carries both a JSON callback and a bitmap callback, the outcome of one leaks into the other. If the reply parses as JSON but is not an image, the JSON callback gets onSuccess and then onError as well. If the reply is an image that does not parse as JSON, the bitmap callback gets onFailure even though the bytes decode fine. Each callback should receive exactly one outcome, decided by its own work on the reply. A failed fetch, including a non-2xx status, should still reach every callback. The file's header comment should describe this.

Today `run` does everything inside one try block. It fetches the bytes. If a JSON callback is set, it parses them with Gson and posts `onSuccess`. If a bitmap callback is set, it decodes the same bytes and posts that callback's `onSuccess`. The single `catch (Exception e)` at the bottom wraps whatever was thrown into an `AppException` and posts it to every callback that is set, `onError` for JSON and `onFailure` for the bitmap. The comment above the bitmap branch already admits the consequence: a decode failure still sends `onError` to a JSON callback whose `onSuccess` was already posted.

That gives two separate defects, both caused by one shared catch. The first is a double delivery. Take a reply of `{"a":1}` with both callbacks set. Gson produces a result and `cb.onSuccess(result)` is posted. Then `BitmapFactory.decodeByteArray` returns null, the code throws `IOException("not an image: " + request.url)`, and the catch posts `onError` to the JSON callback and `onFailure` to the bitmap callback. The JSON callback therefore sees success followed by failure for the same request. Any code that hides a spinner on success and shows an error toast on failure would do both.

The second is a lost success. Take a reply of PNG bytes with both callbacks set. Gson will almost certainly throw a syntax exception on binary input. Control jumps straight to the catch, and the bitmap branch never runs. The bitmap callback gets `onFailure` wrapping a JSON parse error, although the bytes were a perfectly good image. Its failure has nothing to do with its own job.

The root cause is that parsing and decoding are two independent consumers of the same bytes, but they share one error path with the fetch. I want to separate the failures by where they happen. A fetch failure, whether I/O, timeout, or the non-2xx `AppException` thrown inside `fetch`, leaves nothing to parse or decode. It should still go to every callback, exactly as now. A failure while parsing should reach only the JSON callback, and a failure while decoding should reach only the bitmap callback.

So `run` becomes two stages. The first is a try around `fetch` alone. Its catch posts the wrapped error to each callback that is set and returns. After that, each callback is settled by its own small method, one for JSON and one for the bitmap. Each has its own try/catch and posts exactly one of success or error. The value computed inside the try is posted after it, so a success post can never be followed by an error post from the same method. I keep the order JSON first, then bitmap, so that when both succeed the main looper sees the two `onSuccess` calls in the same order as today.

I considered simply swapping the order, decoding first and parsing second, or checking the bitmap before posting the JSON success. That only moves the problem: a parse failure would then cancel a bitmap success already posted. I also considered collecting both results and posting only if both succeed. That treats two independent consumers as one transaction, which nothing in the callbacks' contracts suggests. A JSON callback has no reason to care whether the same bytes happen to be an image. Independent settlement is the only option that gives each callback a truthful single answer.

The wrapping rule is currently an inline ternary in the catch: keep an `AppException` as is, otherwise wrap it with `new AppException(e)`. It is now needed in three catches, so I move it into one private helper next to `post`. The comment about callbacks only ever receiving `AppException` moves with it, which keeps that promise stated in one place. The behaviour of the wrapping itself does not change.

The messages stay exactly as they are. An empty parse still becomes `AppException("empty reply: " + request.url)`, thrown inside the JSON method and passed through the helper unchanged because it is already an `AppException`. An undecodable image still becomes an `IOException("not an image: " + request.url)` wrapped in a new `AppException`. The HTTP status error from `fetch` is untouched. A caller that inspects messages or causes sees the same objects it sees today. The only difference is which callback receives them.

The decode keeps its try/catch rather than just testing for null. Previously any runtime exception out of `decodeByteArray` landed in the shared catch and became a failure. I want that to remain a failure for the bitmap callback, not an uncaught exception on a pool thread. The same applies to `typeOf` in the JSON method: if it throws for some odd callback class, that lands in the JSON catch, and only the JSON callback hears of it.

Two small Java points need care. `reply` in `run` and `result` in the JSON method are declared without an initializer and assigned once inside a try whose catch returns. That leaves them definitely assigned afterwards and effectively final, so the lambdas may capture them. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves from `run` to the JSON method, because that is now where the raw `JsonCallback` and the unchecked `onSuccess(result)` call live. The bitmap method needs no suppression beyond what the original line already compiled with.

The header comment at the top of the file currently says any failure, including an empty parse or an undecodable image, is given to every callback set on the request. That becomes false, so I rewrite it. A failed fetch or non-2xx status still goes to every callback. A parse or decode failure goes only to the callback that needed it, and each callback receives exactly one result or error. The stale remark above the old bitmap branch disappears with that branch. Its replacement comment in `run` states the new rule.

For callers, the change is visible only when both callbacks are set on one request. The call sites that submit requests through `getInstance().execute(request)` probably set one callback each: an image cache would use the bitmap side, and the tracking and game utilities the JSON side. For them nothing changes. Requests with only a JSON callback go through the same parse, null check and post. Requests with only a bitmap callback go through the same decode and post. For a request with both, the two examples become: `{"a":1}` gives JSON `onSuccess` and bitmap `onFailure` with "not an image", and nothing else. PNG bytes give JSON `onError` wrapping the parse exception and bitmap `onSuccess` with the decoded image.

A test should pin down exactly those two mixed cases. The check is that each callback is invoked once and only once, with the expected kind of outcome. It should also cover a 404 reply with both callbacks set, where both must still receive the same `AppException` whose message starts with "HTTP 404". And it should cover an empty body with only a JSON callback, which must still produce the "empty reply" error rather than `onSuccess(null)`. Running these under a main-looper shadow and counting calls per callback would catch any regression back to shared error handling.

@@ -1,9 +1,11 @@
 /*
  * Queues each request on a pool of three daemon threads, fetches the reply bytes with
  * HttpURLConnection, then either parses them with Gson into the JsonCallback's type argument or
- * decodes them as a Bitmap. Results and errors are posted to the main looper. Any failure,
- * including a non-2xx status, an empty parse or an undecodable image, becomes an AppException
- * given to every callback set on the request.
+ * decodes them as a Bitmap. Results and errors are posted to the main looper. A failed fetch,
+ * including a non-2xx status, becomes an AppException given to every callback set on the
+ * request. A parse failure (including an empty parse) or an undecodable image becomes an
+ * AppException given only to the callback that needed it, so each callback set on a request
+ * receives exactly one result or error.
  */
 package com.weltario.play.http;
 
@@ -54,34 +56,57 @@
         pool.execute(() -> run(request));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void run(Request request) {
+        byte[] reply;
         try {
-            byte[] reply = fetch(request);
-            if (request.jsonCallback != null) {
-                JsonCallback cb = request.jsonCallback;
-                // The target type comes from the callback's generic superclass, so the callback
-                // must be a subclass that names T.
-                Object result = GSON.fromJson(new String(reply, StandardCharsets.UTF_8), typeOf(cb));
-                // Gson yields null for an empty reply; this is turned into an error instead of
-                // calling onSuccess with null.
-                if (result == null) throw new AppException("empty reply: " + request.url);
-                post(() -> cb.onSuccess(result));
-            }
-            // Runs on the same bytes when a bitmap callback is also set; a failure here still
-            // sends onError to a JSON callback whose onSuccess was already posted.
-            if (request.bitmapCallback != null) {
-                BitmapCallback cb = request.bitmapCallback;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(reply, 0, reply.length);
-                if (bitmap == null) throw new IOException("not an image: " + request.url);
-                post(() -> cb.onSuccess(bitmap));
-            }
+            reply = fetch(request);
         } catch (Exception e) {
-            // Parse and I/O exceptions are wrapped, so callbacks only ever receive AppException.
-            AppException error = e instanceof AppException ? (AppException) e : new AppException(e);
+            // Without a reply there is nothing to parse or decode, so every callback gets the
+            // same error.
+            AppException error = wrap(e);
             if (request.jsonCallback != null) post(() -> request.jsonCallback.onError(error));
             if (request.bitmapCallback != null) post(() -> request.bitmapCallback.onFailure(error));
+            return;
         }
+        // Each callback is settled on its own: a parse failure does not stop the bitmap decode,
+        // and a decode failure does not reach a JSON callback whose onSuccess was posted.
+        if (request.jsonCallback != null) deliverJson(request, reply);
+        if (request.bitmapCallback != null) deliverBitmap(request, reply);
+    }
+
+    /** Parses the reply for the JSON callback and posts exactly one of onSuccess or onError. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void deliverJson(Request request, byte[] reply) {
+        JsonCallback cb = request.jsonCallback;
+        Object result;
+        try {
+            // The target type comes from the callback's generic superclass, so the callback
+            // must be a subclass that names T.
+            result = GSON.fromJson(new String(reply, StandardCharsets.UTF_8), typeOf(cb));
+            // Gson yields null for an empty reply; this is turned into an error instead of
+            // calling onSuccess with null.
+            if (result == null) throw new AppException("empty reply: " + request.url);
+        } catch (Exception e) {
+            AppException error = wrap(e);
+            post(() -> cb.onError(error));
+            return;
+        }
+        post(() -> cb.onSuccess(result));
+    }
+
+    /** Decodes the reply for the bitmap callback and posts exactly one of onSuccess or onFailure. */
+    private static void deliverBitmap(Request request, byte[] reply) {
+        BitmapCallback cb = request.bitmapCallback;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(reply, 0, reply.length);
+            if (bitmap == null) throw new IOException("not an image: " + request.url);
+        } catch (Exception e) {
+            AppException error = wrap(e);
+            post(() -> cb.onFailure(error));
+            return;
+        }
+        post(() -> cb.onSuccess(bitmap));
     }
 
     /**
@@ -144,6 +169,11 @@
         return Object.class;
     }
 
+    /** Parse, decode and I/O exceptions are wrapped, so callbacks only ever receive AppException. */
+    private static AppException wrap(Exception e) {
+        return e instanceof AppException ? (AppException) e : new AppException(e);
+    }
+
     private static void post(Runnable r) {
         // Posts each callback to the main looper.
         new Handler(Looper.getMainLooper()).post(r);
